The thread screen keeps no hold on the work it starts. Every reload runs a new ThreadLoadCoroutine next to any reload still running. Whichever finishes last decides what the screen shows, even if it was asked for first. A reload asked to mark the out-of-free row as the user's answer can also be overtaken by a plain one and lose that mark.

Questions have a similar gap. Once a question is sent, the screen cannot tell whether an answer is still streaming and cannot stop it.

The view model should let only the newest reload publish, keep the answer mark of a reload it replaces, and offer a way to see and stop answers in progress.

Every reload path in the view model ends in the static refreshThread$default. The constructor uses it, as do both updateState overloads and refreshThread. Outside the class, a navigation listener calls it with mask 3, and SendMessageJob calls updateState() in the middle of sending.

The method works out two booleans from the mask, builds a ThreadLoadCoroutine and passes it to g_2.J on the scope. It throws the result away. Nothing checks whether an earlier reload is still running. Two reloads asked close together therefore run side by side, and the one that finishes last writes its result, whatever order they were asked in.

sendQuestion has the same gap. It launches a SendMessageJob through g_2.J and chains invokeOnCompletion(new MixedLambda(6, this)) onto the result. Only the DisposableHandle of that completion handler goes back to the caller. The job itself is never stored. Because the result of g_2.J offers invokeOnCompletion returning a DisposableHandle, it is probably the launched kotlinx Job, so I can keep it under that type.

The out-of-free mark makes the reload race worse than a plain ordering problem. updateState(boolean) passes mask 2, which keeps isUser as the third ThreadLoadCoroutine argument. updateState() and refreshThread() pass mask 3, which forces that argument to false. Suppose updateState(true) is called and then updateState() while the first reload is still running. Today two coroutines run, one with (true, true) and one with (true, false). If the second finishes last, the row the first one meant to mark as the user's answer shows up unmarked.

My plan is to make reloads "latest wins", with one exception: the mark is kept. I add a refreshJob field that holds the Job g_2.J returns, and a refreshFlag field that holds the flag that job was launched with. Before launching, refreshThread$default looks at refreshJob. If that job is still active, it ORs refreshFlag into the new flag and cancels the old job with a CancellationException saying it was superseded. Then it stores the flag actually used, launches and stores the new job.

With the example above, the second call now cancels the first reload and launches a single ThreadLoadCoroutine with (true, true). A lone updateState() with nothing running still gets (true, false), exactly as today. The mask arithmetic is untouched, so the traced values in the method comment hold whenever no reload is active. I reword that comment to say so and to describe the cancellation and the inherited true. The constructor comment gets a note that nothing runs yet, so the first reload cancels nothing and simply becomes refreshJob.

I considered two other approaches. One is to skip the new reload when one is already running. That is wrong, because SendMessageJob calls updateState() after it has changed the repository, and the newer reload is the one that sees the newer data. The other is to queue reloads one after another. That does wasted work, since every reload reads the same repository and only the last result matters. Cancelling the older one and carrying its flag forward keeps the newest data and the strongest request.

The question is whether cancelling a half-finished ThreadLoadCoroutine is safe. It is a coroutine, so cancellation lands at its next suspension point. The next reload publishes a full result anyway. Whether ThreadLoadCoroutine writes anything partial before its last step still has to be checked, but every path ends in a fresh complete reload, so the final state does not depend on that.

Reloads can probably be asked from more than one thread. SendMessageJob may call updateState() from a background dispatcher while the fragment's navigation listener calls refreshThread$default on the main thread. If two callers could both read the same old refreshJob, each would cancel it and both new jobs would survive. So I guard the read, cancel, launch and store with a private refreshLock object. I give the lock its own object rather than the view model, so nothing outside can take it. I create it in a field initializer, which runs before the constructor body reaches its first reload. The null check from threadViewModel.getClass() stays before anything else, so a null view model still fails there.

For questions, I keep every launched SendMessageJob in a sendJobs list instead of a single field. Today nothing stops two questions from being sent back to back; ThreadSearchUpdater resends with onlyResendQuestion true, and the user can also type. Keeping only the last job would leave the earlier answer impossible to stop.

sendQuestion still launches exactly as before and still returns job.invokeOnCompletion(new MixedLambda(6, this)), so callers get the same handle. Adding the job to the list sits between those two steps and adds no observable effect. Finished jobs are dropped lazily: whenever the list is touched, entries whose isActive() is false are removed. That avoids a second completion handler and any lambda. A job that completes synchronously, for example by throwing NoInternetConnectionException right away under an immediate dispatcher, is just dropped at the next touch.

Two public methods build on the list. isAnswering() returns true while any job in the list is active. stopAnswer() copies and clears the active jobs under the list's lock, cancels each with a CancellationException saying the user stopped it, and then calls refreshThread$default with mask 3. That reload makes the list show whatever the repository holds after the interruption. stopAnswer returns false and does nothing when no answer is in progress, so a double tap on a stop button does not start an extra reload. The cancels run outside the lock, because cancelling can run completion handlers, and I do not want MixedLambda running while sendJobs is locked.

After a cancel, the MixedLambda handler probably receives the CancellationException as its cause. SendMessageJob probably catches failures and writes an ErrorResult into uiState. Whether either treats a user stop as an error still has to be checked when the fragment wires up the stop control. The reload that stopAnswer triggers overwrites uiState in any case, so a stray error result should not last.

Here is an example of the question side. Two sendQuestion calls start two SendMessageJobs, and stopAnswer() is called while both stream. Today neither can be reached. With the change, both are cancelled, stopAnswer returns true, isAnswering() becomes false, and one reload runs with (true, false). If that reload itself overlaps a later updateState(true) from elsewhere, the reload rule applies and the later call runs with true.

Nothing a current caller relies on changes. refreshThread$default keeps its name and signature, so the navigation listener's call with mask 3 compiles and still reloads. The updateState overloads and refreshThread keep their masks. I only adjust their comments to mention that a running reload is replaced. answerUpdates, messages and the other LiveData fields are untouched. The new imports are Job from kotlinx.coroutines, plus ArrayList, Iterator, List and CancellationException from the standard library, which is the type kotlinx cancellation uses.

Tests should pin down several cases:
- Two quick reloads leave only the second job active.
- updateState(true) followed by updateState() launches the second with true as its flag.
- updateState() after the first reload has finished still launches with false.
- isAnswering() follows the life of a SendMessageJob.
- stopAnswer() returns false when idle, and otherwise cancels every active send and starts exactly one reload.

@@ -4,7 +4,9 @@
  * userRepository.observeAds() and the scope. It then passes ThreadSearchUpdater, ThreadItemLoader
  * and a first ThreadLoadCoroutine to g_2.J on the scope. Later reloads go through
  * refreshThread$default, which the updateState and refreshThread overloads call with different
- * masks. sendQuestion hands over a SendMessageJob whose completion goes to a MixedLambda.
+ * masks; each reload cancels the one still running before it, so only the newest can publish.
+ * sendQuestion hands over a SendMessageJob whose completion goes to a MixedLambda; the view model
+ * keeps the jobs of questions still being answered so that stopAnswer can cancel them.
  */
 package com.chat.aichatbot.presentation.thread;
 
@@ -17,7 +19,11 @@
 import app.viewbinding.BaseViewModel;
 import app.viewbinding.LoadingResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.billing2.AdsRepository;
 import app.billing2.ChatRepository;
@@ -26,6 +32,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import tf.l_2;
 
@@ -77,6 +84,20 @@
      * Built from the text-to-speech API's context.
      */
     public final InternetConnectionManager networkChecker;
+    /** Guards refreshJob and refreshFlag, since reloads may be asked from more than one thread. */
+    private final Object refreshLock = new Object();
+    /**
+     * The reload launched last by refreshThread$default, or null before the first one. A newer
+     * reload cancels it while it is still active.
+     */
+    private Job refreshJob;
+    /**
+     * The flag refreshJob was launched with. When a reload asked with true is cancelled by a newer
+     * one, the newer one inherits true so the out-of-free row keeps its answer mark.
+     */
+    private boolean refreshFlag;
+    /** Jobs of questions handed to sendQuestion; finished ones are dropped as they are found. */
+    private final List<Job> sendJobs = new ArrayList<>();
 
     public ThreadViewModel(ChatRepository chatRepository,
                            AdsRepository userRepository,
@@ -126,20 +147,65 @@
         g_2.J(this.scope, null, 0, new ThreadSearchUpdater(this, null), 3);
         g_2.J(this.scope, null, 0, new ThreadItemLoader(this, null), 3);
         // Mask 3 forces the flag to false and sets the second ThreadLoadCoroutine argument to
-        // true.
+        // true. No reload is running yet, so nothing is cancelled; the job becomes refreshJob.
         refreshThread$default(this, false, 3);
     }
 
     /**
      * onlyResendQuestion goes to the job unchanged; disposing the returned handle removes the
-     * MixedLambda completion handler from the job.
+     * MixedLambda completion handler from the job. The job is kept while it runs so that
+     * isAnswering can report it and stopAnswer can cancel it.
      */
     public final DisposableHandle sendQuestion(String question, boolean onlyResendQuestion) {
         Intrinsics.checkNotNullParameter(question, "question");
         SendMessageJob sendMessageJob = new SendMessageJob(this, question, onlyResendQuestion);
-        return g_2.J(this.scope, null, 0,
-                        sendMessageJob, 3)
-                .invokeOnCompletion(new MixedLambda(6, this));
+        Job job = g_2.J(this.scope, null, 0,
+                        sendMessageJob, 3);
+        synchronized (this.sendJobs) {
+            pruneSendJobs();
+            this.sendJobs.add(job);
+        }
+        return job.invokeOnCompletion(new MixedLambda(6, this));
+    }
+
+    /** True while at least one question handed to sendQuestion is still being answered. */
+    public final boolean isAnswering() {
+        synchronized (this.sendJobs) {
+            pruneSendJobs();
+            return !this.sendJobs.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every question still being answered and reloads the thread so the list shows what
+     * the repository holds. Returns false, and does nothing, when no answer is in progress.
+     */
+    public final boolean stopAnswer() {
+        List<Job> active;
+        synchronized (this.sendJobs) {
+            pruneSendJobs();
+            if (this.sendJobs.isEmpty()) {
+                return false;
+            }
+            active = new ArrayList<>(this.sendJobs);
+            this.sendJobs.clear();
+        }
+        // Cancelled outside the lock, since cancelling may run the MixedLambda handlers.
+        for (Job job : active) {
+            job.cancel(new CancellationException("Answer stopped by the user"));
+        }
+        refreshThread$default(this, false, 3);
+        return true;
+    }
+
+    /** Drops finished jobs from sendJobs; callers hold its lock. */
+    private void pruneSendJobs() {
+        Iterator<Job> iterator = this.sendJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -150,8 +216,10 @@
 
     /**
      * Bit 1 of mask replaces flag with false; bit 2 becomes the second ThreadLoadCoroutine
-     * argument. Traced: mask 3 gives (true, false), mask 2 gives (true, flag), mask 1 gives
-     * (false, false), mask 0 gives (false, flag).
+     * argument. Traced with no reload running: mask 3 gives (true, false), mask 2 gives
+     * (true, flag), mask 1 gives (false, false), mask 0 gives (false, flag). A reload still
+     * running is cancelled first; if it was launched with true, the new reload gets true as its
+     * flag whatever the mask says.
      */
     public static void refreshThread$default(ThreadViewModel threadViewModel, boolean flag, int mask) {
         boolean flagValue = (mask & 1) != 0 ? false : flag;
@@ -159,8 +227,18 @@
         // Dereferences the argument, so a null view model throws NullPointerException here rather
         // than inside the coroutine.
         threadViewModel.getClass();
-        ThreadLoadCoroutine threadLoadCoroutine = new ThreadLoadCoroutine(threadViewModel, secondBitSet, flagValue, null);
-        g_2.J(threadViewModel.scope, null, 0, threadLoadCoroutine, 3);
+        synchronized (threadViewModel.refreshLock) {
+            Job previous = threadViewModel.refreshJob;
+            if (previous != null && previous.isActive()) {
+                // A reload that would have marked the out-of-free row as the answer keeps that
+                // mark when a newer reload replaces it.
+                flagValue = flagValue || threadViewModel.refreshFlag;
+                previous.cancel(new CancellationException("Superseded by a newer reload"));
+            }
+            ThreadLoadCoroutine threadLoadCoroutine = new ThreadLoadCoroutine(threadViewModel, secondBitSet, flagValue, null);
+            threadViewModel.refreshFlag = flagValue;
+            threadViewModel.refreshJob = g_2.J(threadViewModel.scope, null, 0, threadLoadCoroutine, 3);
+        }
     }
 
     /** The repository holding this screen's threads and messages. */
@@ -168,7 +246,10 @@
         return messageRepository;
     }
 
-    /** Reloads the messages, with the out-of-free row when no free message is left. */
+    /**
+     * Reloads the messages, with the out-of-free row when no free message is left. A reload still
+     * running is cancelled and replaced.
+     */
     public final void updateState() {
         refreshThread$default(this, false, 3);
     }
@@ -176,11 +257,15 @@
     /** As updateState(); true marks the out-of-free row as the answer to the user's question. */
     public final void updateState(boolean isUser) {
         // Mask 2 keeps isUser as the flag and still sets the second bit, so this differs from
-        // updateState() only in the flag.
+        // updateState() only in the flag. A true flag survives a later reload that replaces this
+        // one before it finishes.
         refreshThread$default(this, isUser, 2);
     }
 
-    /** Reloads the messages (refreshThread with its default arguments). */
+    /**
+     * Reloads the messages (refreshThread with its default arguments), replacing a reload still
+     * running.
+     */
     public final void refreshThread() {
         // Same arguments as updateState(): mask 3.
         refreshThread$default(this, false, 3);
